The rectangle outline's corner rounding is fixed at 10 pixels, and devices older than API 21 get square corners instead. Integrators cannot match the guide to their own styling, for example a square frame or a softly rounded card shape. The overlay's hole is always a square rectangle, so a larger rounding would clip the stroke's inner corners square. We want the corner radius to be configurable, with today's 10 pixels as the default. Every API level should draw the same rounded outline. The undimmed interior should follow the rounded inner edge of the stroke.

Today the rectangle shape is drawn in onDraw by a version check. On API 21 and later it calls the float overload of canvas.drawRoundRect with a literal radius of 10f in both directions. Below that it falls back to drawRect, so the corners are square. No field or setter controls the radius. The view is otherwise fully configurable from the scenario: stroke width, shape type, line length, alpha and custom drawable all have setters. The rounding is the one visual property stuck in the code.

The version check is not actually needed. Canvas has a drawRoundRect overload that takes a RectF, and it has existed since API 1. The API 21 overload only saves allocating the rectangle. If I build a RectF from frameLeft, frameTop, frameLeft + frameWidth and frameTop + frameHeight, one call covers every device. Old devices then draw the same outline as new ones. After that the Build import has no use left, so it goes.

The second part is the clipping. Before the overlay and outline are drawn, onDraw builds clipPath from clippingRectF with an inverse even-odd fill and clips to it. The comment says the whole stroke lies outside the rectangle because the rectangle is the stroke's inner edge. That only holds for square corners. A stroked rounded rectangle whose centre line has radius r has an inner edge that is a rounded rectangle inset by half a stroke, with radius r minus half the stroke. Its corners cut inside the square clipping rectangle. The part of the stroke that falls between the square corner and that curve is inside the hole, so it is clipped away. At 10 pixels with a 10-pixel stroke the notch is small. At 40 pixels it would be plainly visible as a square inner corner on a round outer one.

So when the rectangle shape is in use and the inner radius is positive, the hole becomes a rounded rectangle via Path.addRoundRect with the inner radius. Otherwise it stays addRect. The frame shape draws straight corner marks, so its hole stays square. getClippingRect still returns the same Rect, because clippingRect itself is untouched. Callers keep using it for touch hit-testing and for sizing from its width.

For the radius I add a float field defaulting to 10f, with a plain setter that stores the value. That matches the other setters, which neither invalidate nor validate. The class comment already says setters only take effect on the next draw. I considered clamping in the setter, but the sensible upper limit depends on the frame size, and that is only known after setFrameBounds runs. So a small private helper computes the effective radius at draw time. It clamps to no less than 0 and no more than half the shorter of frameWidth and frameHeight. The canvas would cap an oversized radius on its own anyway. Doing it myself means the inner radius of the hole is derived from the radius actually drawn, so the two curves stay concentric even when someone asks for 500 pixels on a 300-pixel-tall frame. Before layout, frameWidth and frameHeight are 0, the limit is 0, and the helper returns 0. Nothing odd is drawn then.

I compute the effective radius once, just before the clip path is built. Both the hole and the outline read that one local, so the two cannot disagree. The local lives in the same canvas-not-null block as the switch, so the rectangle case can use it directly.

Here are some examples with a stroke of 10 and the frame from the existing comment at (21,121), size 1038x1458. With the default radius, API 21 and later still draw a 10-pixel outline, as today. The hole becomes a rounded rectangle of radius 5 at (26,126)-(1054,1574) instead of a square one. Below API 21 the outline changes from square corners to the same 10-pixel rounding. With setCornerRadius(40) the outline radius is 40 and the hole radius is 35. With setCornerRadius(3), or 0, the inner radius is -2 or -5, so the hole stays square. A radius of 0 draws square corners through the same call. A negative value is treated as 0.

There are two visible differences at the default, and I accept both as part of the request. The first is that old devices now round their corners. The second concerns the four tiny slivers between the square hole corner and the inner curve. They now receive the overlay and stroke. With an opaque stroke they are fully covered, so the stroke's inner corners turn round instead of square. After the fade task sets the drawing colour to 0, the overlay shows there, consistent with the rounded outline the user saw before the fade.

The shapeTypeFrame branch, the custom drawable and the logo do not touch the radius. The constant comparison against shapeTypeRectangle works because that field is a compile-time constant, already used as a switch label.

A test should cover several cases. The default radius should produce a 10-pixel outline on every API level. The hole should be square whenever the radius is at most half the stroke, or the shape type is the frame. For radius 40 and stroke 10, the hole radius should be 35. A radius larger than half the shorter frame side should be capped at that half. getClippingRect should return the same bounds regardless of the radius.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -63,6 +62,11 @@
     private int customDrawable = -1;
     private int fadeDelay;
     private int strokeWidth = 10; //px
+    /**
+     * Radius in px of the rectangle outline's centre line; negative values act as 0, and at draw
+     * time it is capped at half the frame's shorter side.
+     */
+    private float cornerRadius = 10f;
     private Rect clippingRect;
     private RectF clippingRectF;
     private int frameTop;
@@ -408,9 +412,17 @@
             clipPath.reset();
             // The inverse even-odd fill makes the path cover everything outside the clipping
             // rectangle, so clipping to it keeps the overlay and outline off the frame's interior.
-            // The whole stroke lies outside the rectangle, since the rectangle is the stroke's
-            // inner edge.
-            clipPath.addRect(clippingRectF, Path.Direction.CW);
+            // The rectangle is the stroke's inner edge. A rounded outline's inner edge is rounded
+            // too, with the drawn radius less half a stroke, so the hole takes that radius and the
+            // whole stroke still lies outside it; the corner marks are straight and keep the
+            // square hole.
+            final float outlineRadius = getEffectiveCornerRadius();
+            final float innerRadius = outlineRadius - strokeWidth / 2f;
+            if (this.shapeType == shapeTypeRectangle && innerRadius > 0) {
+                clipPath.addRoundRect(clippingRectF, innerRadius, innerRadius, Path.Direction.CW);
+            } else {
+                clipPath.addRect(clippingRectF, Path.Direction.CW);
+            }
             clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             canvas.drawPath(clipPath, clearPaint);
             canvas.clipPath(clipPath);
@@ -419,12 +431,10 @@
 
             switch (this.shapeType) {
                 case shapeTypeRectangle:
-                    // The float overload of drawRoundRect needs API 21; older devices get square
-                    // corners.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        canvas.drawRoundRect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight, 10f, 10f, strokePaint);
-                    else
-                        canvas.drawRect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight, strokePaint);
+                    // The RectF overload of drawRoundRect exists on every API level, so older
+                    // devices get the same corners; a radius of 0 gives square corners.
+                    canvas.drawRoundRect(new RectF(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight),
+                            outlineRadius, outlineRadius, strokePaint);
                     break;
                 case shapeTypeFrame:
                     // Each horizontal mark runs half a stroke past the corner, covering the square
@@ -495,4 +505,17 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * The outline radius actually drawn: at least 0 and at most half the frame's shorter side,
+     * as the canvas would cap it anyway, so the clipping hole's radius is derived from it.
+     */
+    private float getEffectiveCornerRadius() {
+        final float limit = Math.min(frameWidth, frameHeight) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
 }
